Code that walks an OVAL password policy state often works in terms of the XML element names (username, authenticator_password, directory_node, value_of and so on), for example when reporting which entities a state constrains or when matching them against a system characteristics item. Today the only way in is six separate getters, so each caller keeps its own copy of the mapping between snake_case element names and camelCase fields, in its own order. The state should answer by element name: give the entity for a name, say whether it is present, and list the present elements in document order.

The class binds a password policy state with six optional entities. JAXB reads and writes the fields directly, and the order is fixed by the propOrder on the @XmlType. Three fields take their element names from the field names (username, authenticator, xpath). Three carry an explicit @XmlElement name because the schema uses snake_case: authenticator_password, directory_node and value_of. Each field has a get, set and isSet method and nothing more.

That works for code that knows at compile time which entity it wants. Code that is driven by element names does not fit it well: a report listing "this state checks username and value_of", or code comparing state entities to item entities by name. Such a caller has to hold its own table from "authenticator_password" to getAuthenticatorPassword, from "directory_node" to getDirectoryNode, and so on. The mapping is already fixed in this class, in the annotations and the propOrder, so copying it elsewhere invites drift. A caller could easily write "authenticatorPassword" where the document says "authenticator_password", or list the entities in a different order from the one JAXB writes.

I want the class to answer three questions by element name. Which entity is bound to a given name? Is it set? Which names are set, in document order? A fixed list of the six element names backs the last question and also documents the legal names for callers.

For the lookup I use a plain string switch over the six element names, each returning the matching field. Reflection over the @XmlElement annotations would avoid writing the names again, but it costs much more for six fields and it hides a simple mapping behind runtime introspection. Keying on the field names would be wrong for this purpose, since the whole point is to speak the document's vocabulary. The switch also makes the type question plain. Five entities are EntityStateStringType and value_of alone is EntityStateAnySimpleType. I don't want to depend on whatever common supertype those two probably share elsewhere in the core package, so the lookup returns Object, and callers that need the concrete type still have the typed getters.

An unknown name throws IllegalArgumentException carrying the name. The lookup must not return null for it, because null already means "known entity, not set", and mixing the two would let a typo like "authenticatorPassword" pass as an absent entity. A null name is not a valid element name, and a string switch on null throws NullPointerException, which is the ordinary Java result. I leave that as it is rather than adding a special path.

isSetEntity is just the lookup compared with null, so it inherits the same exception for unknown names. getSetElementNames walks the fixed list in order and collects the names whose entity is set, so its order follows the list. I write the list in the same order as the propOrder strings. The two cannot share a single source, because annotation values must be compile-time constants and an unmodifiable List is not one. I say so in a comment next to the list, so anyone reordering one remembers the other.

The list is a public static final field wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot change it. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so a static field does not become a seventh element and the marshalled XML is unchanged. That matters: the stored format and the element order must stay exactly as they are. getSetElementNames returns a fresh ArrayList on each call, so the caller owns it and nothing in the state leaks through it.

Nothing existing changes. The six fields, their annotations, the propOrder and every accessor stay as they are. ObjectFactory still builds the state with the no-argument constructor and wraps it in a JAXBElement, and StateType still lists the class among its subclasses. Neither depends on the new members. The only new imports are java.util.ArrayList, Arrays, Collections and List. I also extend the header comment to mention name-based access, and the comment on the explicit @XmlElement names, so they stay true: the lookup takes those element names, not the field names.

Here is one example. Take a state with username and value_of set and the rest null. Today a caller asking "what does this state check" calls all six getters and maps each non-null result to a name by hand. With the new methods, getSetElementNames returns ["username", "value_of"]. getEntity("value_of") returns the same EntityStateAnySimpleType instance as getValueOf. isSetEntity("authenticator_password") is false, and getEntity("authenticatorPassword") throws IllegalArgumentException with the message "Unknown element name: authenticatorPassword".

A second example is an empty state fresh from ObjectFactory. getSetElementNames returns an empty list and isSetEntity gives false for every name in ELEMENT_NAMES. After setDirectoryNode and setAuthenticator, the list becomes ["authenticator", "directory_node"]. That is document order, not the order of the setter calls.

A test should check several things. First, each of the six names returns the very object the typed getter returns, checked by identity. Second, getSetElementNames keeps propOrder order no matter which order the setters run in. Third, an unknown name and a field-style name such as "directoryNode" both throw. Fourth, ELEMENT_NAMES rejects modification. Fifth, it is worth marshalling a populated state before and after and comparing the output, to confirm that the static list adds no element.

@@ -2,9 +2,15 @@
  * Binds a password policy state as a subclass of StateType. It holds six optional entities:
  * username, authenticator, authenticator_password, directory_node, xpath and value_of. JAXB reads
  * and writes the fields directly in that order. Each field has a plain get, set and null-check
- * method.
+ * method. Entities can also be looked up by their XML element name, and the names of the
+ * entities that are set can be listed in document order.
  */
 package scap.oval.def.macos;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,7 +37,8 @@
     protected EntityStateStringType username;
     protected EntityStateStringType authenticator;
     // The explicit names map the snake_case authenticator_password and directory_node elements
-    // onto camelCase fields.
+    // onto camelCase fields. The name-based lookup below takes these element names, not the
+    // field names.
     @XmlElement(name = "authenticator_password")
     protected EntityStateStringType authenticatorPassword;
     @XmlElement(name = "directory_node")
@@ -41,6 +48,17 @@
     // entity.
     @XmlElement(name = "value_of")
     protected EntityStateAnySimpleType valueOf;
+
+    // The XML element names of all entities, in the same order as propOrder above. Annotation
+    // values must be constants, so the two lists are kept in step by hand. Static fields are not
+    // bound by JAXB, so this adds nothing to the marshalled XML.
+    public static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+	    "username",
+	    "authenticator",
+	    "authenticator_password",
+	    "directory_node",
+	    "xpath",
+	    "value_of"));
 
 	public EntityStateStringType getUsername() {
 		return this.username;
@@ -115,4 +133,42 @@
 		return this.valueOf != null;
 	}
 
+	// Returns the entity bound to the given XML element name, or null when that entity is not
+	// set. value_of yields an EntityStateAnySimpleType, every other name an EntityStateStringType.
+	// A name outside ELEMENT_NAMES, including a camelCase field name, is rejected.
+	public Object getEntity(String elementName) {
+		switch (elementName) {
+		case "username":
+			return this.username;
+		case "authenticator":
+			return this.authenticator;
+		case "authenticator_password":
+			return this.authenticatorPassword;
+		case "directory_node":
+			return this.directoryNode;
+		case "xpath":
+			return this.xpath;
+		case "value_of":
+			return this.valueOf;
+		default:
+			throw new IllegalArgumentException("Unknown element name: " + elementName);
+		}
+	}
+
+	public boolean isSetEntity(String elementName) {
+		return getEntity(elementName) != null;
+	}
+
+	// Returns the element names of the entities that are set, in document order. The list is a
+	// new copy on every call.
+	public List<String> getSetElementNames() {
+		List<String> names = new ArrayList<>();
+		for (String name : ELEMENT_NAMES) {
+			if (isSetEntity(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 }
